On the previous meals screen, tapping a row opens that meal. The list then gives no hint of which row was tapped. All rows look the same, so someone comparing several meals in a long list loses track of the one they just looked at.

Please make the row of the most recently opened meal visually recognisable. Only one row should stand out at a time, and it should still be the right one after a refresh or after the screen is recreated. Pressing the add button must not affect it, and the actions sent to the view model should stay as they are.

Tapping a row runs `onAction(PreviousMealsActions.ShowContent(item))` and nothing else. The modifier on `MealListItemContent` is only a padding and a test tag, the same for every row, and `PreviousMealsContent` has no record of which meal was tapped. The action tells the view model what to open, but the list has no trace of it afterwards. That is the whole cause of the gap.

Take three meals with the ids 11, 12 and 13. Today, tapping the second one sends `ShowContent` for meal 12, and all three rows are drawn exactly as before. With the change, the same tap first stores 12 in `lastOpenedMealId` and then sends the same action. The row for 12 then has a bar along its leading edge. A later tap on 13 replaces the stored value, so the bar moves to 13 and the row for 12 goes back to its plain look. One variable holding one id is enough to guarantee that at most one row is marked.

I keep this as local UI state, not as a new field in `PreviousMealsState`. The view model already receives `ShowContent`, so it could record the meal, but the mark is purely a matter of presentation and nothing outside this list needs it. A new field would also mean changing the state class and its reducer for something that the composable can settle by itself. The drawback is that the header comment describes state as only flowing down, so I add a sentence there saying that this one id lives in the screen.

What I store matters more than where I store it. An index would be wrong as soon as a refresh puts a new meal above the marked one, because the mark would slide to a neighbour. The rows are already keyed by meal id so that they keep their identity across refreshes, and the same id is the natural thing to remember. If a refresh drops the opened meal, no row matches and no mark appears. If the meal comes back later, it is marked again, which is still correct.

The id has to survive recreation as well, so I use `rememberSaveable`, not plain `remember`. Going to the meal's content and back probably disposes this composition, and that is exactly when the mark is useful. I declare the variable as `Any?`, which avoids tying it to the concrete type of the id. Saving it is safe on Android, because the lazy list already requires its item keys to be of a type that a `Bundle` can hold, and the id is such a key. Before any tap the value is null, and no row matches null, so a fresh screen looks the same as it does today.

For the look itself I considered a tinted background behind the row. `MealListItemContent` probably draws a surface of its own, and an opaque surface would hide anything painted behind it. `drawWithContent` avoids that dependency: it calls `drawContent()` first and then paints the bar on top. The bar is 3 dp wide, so it covers very little of the row, and it takes no part in layout, so the row keeps its size and nothing shifts when the mark appears or disappears.

The position of the bar needs some care in right-to-left layouts, because drawing coordinates are not mirrored automatically. For a row 1000 px wide at density 3, the bar is 9 px wide. In a left-to-right layout it starts at 0, and in a right-to-left layout it starts at 991, so it sits on the leading edge in both cases. The corner radius is half the width, 4.5 px here, which gives the bar rounded ends.

I use `WhiskTheme.colors.main` for the bar, which is the same colour that tints the add icon in the row. It therefore follows the theme without a new resource. The helper takes the colour as a parameter, because a plain `Modifier` extension cannot read the theme outside composition. For a row that is not the last opened, the helper returns the modifier unchanged, so those rows carry no extra drawing node.

The add button stays out of this on purpose. Its handler sends `AddToPlan` and does not open the meal, so it must not move the mark. I extend the comment beside the icon to say so, because the two taps now differ in one more way than the action they send.

The mark is only visual. Setting the `selected` semantics would be an easy way to expose it to a screen reader, but it would announce a selection that this list does not have. A proper announcement needs its own translated text, and that belongs with the string resources. I would leave it as a separate step.

A UI test should tap one row and check that exactly one `ShowContent` action arrives for that meal, then tap another and check the same, which pins down that the callback contract is intact. Since the bar is only drawn, checking it needs a screenshot or pixel comparison. The cases that matter there are no mark before the first tap, the mark moving between rows, no movement after the add button, the mark following its meal when a refresh inserts another one above it, and the mirrored position in a right-to-left layout. Running the moved-mark case through a state restoration tester would cover the saved id too.

@@ -4,6 +4,8 @@
  * That function shows loading as the refresh indicator, an empty meal list as PreviousEmptyState,
  * and each meal as a row. Every tap becomes a PreviousMealsActions value sent to the view model's
  * onAction, so state flows down and actions flow back up through that one callback.
+ * The only state kept here is the id of the meal opened last, whose row carries a mark so that the
+ * user can find it again in the list.
  */
 package com.elletix.whisk.mealplanner.presentation.previous
 
@@ -19,10 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.elletix.whisk.core.ui.R
@@ -54,6 +66,11 @@
     lazyListState: LazyListState,
     onAction: (PreviousMealsActions) -> Unit,
 ) {
+    // The id is remembered instead of the row's position, so the mark stays with its meal when a
+    // refresh moves rows. It is also a lazy list key, which has to fit in a Bundle, so it can be
+    // saved whatever its type is.
+    var lastOpenedMealId: Any? by rememberSaveable { mutableStateOf<Any?>(null) }
+
     // Rows are keyed by meal id, so they keep their identity across refreshes; two meals with the
     // same id would make the lazy list throw.
     MealListContent(
@@ -70,13 +87,21 @@
                 MealListItemContent(
                     modifier = Modifier
                         .padding(R.dimen.default_content_horizontal_offset, R.dimen.padding_4dp)
-                        .testTag(tag = "previous_meal_item"),
+                        .testTag(tag = "previous_meal_item")
+                        .lastOpenedMark(
+                            isLastOpened = item.id == lastOpenedMealId,
+                            color = WhiskTheme.colors.main,
+                        ),
                     meal = item,
-                    onClick = { onAction(PreviousMealsActions.ShowContent(item)) },
+                    onClick = {
+                        lastOpenedMealId = item.id
+                        onAction(PreviousMealsActions.ShowContent(item))
+                    },
                     actionContent = {
                         IconButton(onClick = { onAction(PreviousMealsActions.AddToPlan(item)) }) {
                             // Pressing the add button sends AddToPlan for this row's meal, while
-                            // tapping the row itself sends ShowContent.
+                            // tapping the row itself sends ShowContent. Only the row tap opens the
+                            // meal, so the add button leaves the last opened mark where it is.
                             Icon(
                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_add),
                                 contentDescription = stringResource(id = R.string.button_add),
@@ -103,3 +128,27 @@
         subtitle = stringResource(id = R.string.meal_plan_previous_empty_state_text),
     )
 }
+
+private val LastOpenedMarkWidth = 3.dp
+
+/**
+ * Draws a narrow bar along the leading edge of the row when [isLastOpened] is true. The bar is
+ * painted over the content, so a background of the row cannot hide it and the layout is unaffected.
+ */
+private fun Modifier.lastOpenedMark(isLastOpened: Boolean, color: Color): Modifier =
+    if (!isLastOpened) {
+        this
+    } else {
+        this.drawWithContent {
+            drawContent()
+            val markWidth = LastOpenedMarkWidth.toPx()
+            // Drawing coordinates are not mirrored, so the leading edge is worked out here.
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(markWidth, size.height),
+                cornerRadius = CornerRadius(markWidth / 2),
+            )
+        }
+    }
